Returning to the system-message screen or pulling to refresh empties the notice list but does not tell the list's adapter until the new page arrives. A layout pass in that gap can crash the screen, so the list must reflect the emptied state immediately.

Both reload paths reset paging the same way. They set last_id to "", call noticeLists.clear() on the UI thread, and then start a background load. The adapter was built over that same noticeLists instance, so its getCount() drops to zero at once. Nothing calls notifyDataSetChanged until the load ends, either in noticeList's failure paths or when message 341 is handled after a network round trip. ListView compares its cached item count with the adapter's count whenever it lays out. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification.

In the pull-to-refresh path, lv.onRefreshComplete() runs right after the clear and probably collapses the header, which requests a layout. In onResume, the window is being laid out anyway. For example, with 30 rows on screen, the ListView still holds 30 while the adapter reports 0. Any layout before the page arrives can crash the activity. After the change, the adapter is notified right after the clear. The list briefly shows no rows, which sits behind the progress overlay that both paths make visible, and it refills when 341 arrives.

I considered keeping the old rows until the new page arrives and replacing them then. That would mean passing a reset marker through noticeList and the handler, and it would change how the cursor and the appends interact. The smaller, correct fix is to keep the adapter in step with the list at the moment the list changes. The handler already tolerates an adapter over an empty list. The clear-dialog path already sets a fresh adapter right after clearing, so it needs nothing.

If the adapter is still null, as on the very first onResume, there is nothing to notify and the first-load branch of the handler builds it later. Both call sites run on the UI thread: onResume, and OnReceiveData called from the refresh callback. So notifyDataSetChanged is safe there. A test should resume the screen with a populated list and force a layout before the load completes. It should also trigger a refresh, and in both cases confirm there is no exception and the list reports zero rows until the page arrives.

@@ -324,6 +324,12 @@
 		last_id = "";
 		noticeLists.clear();
 		tempNoticeLists.clear();
+		// The adapter wraps noticeLists, so it is told about the emptied list at once. ListView
+		// checks its cached row count against the adapter on each layout, and onRefreshComplete
+		// below may lay the list out before the new page arrives.
+		if (groupChatSysMsgAdapter != null) {
+			groupChatSysMsgAdapter.notifyDataSetChanged();
+		}
 
         // getNoticeList starts its own worker thread, so this outer thread only launches it.
         new Thread(new Runnable() {
@@ -365,6 +371,11 @@
 		//设置为空赋值，重新列表赋值
 		last_id = "";
 		noticeLists.clear();
+		// Keeps the existing adapter in step with the emptied list until the reload's 341 message,
+		// so a layout pass in between does not find a stale row count.
+		if (groupChatSysMsgAdapter != null) {
+			groupChatSysMsgAdapter.notifyDataSetChanged();
+		}
 		getNoticeList();
 
 	}
